The withdrawal history screen reports nothing about its paging. When the list shows duplicated, missing or wiped rows, nothing records which page was requested, in which mode, or what came back. Paging requests and their responses should be traceable in the debug log.

The screen pages through withdrawals with a single `pageIndex` and a shared `isRefresh` flag. Each listener sets `isRefresh` and then calls `getRecord`, which asks the presenter for either the share or the member history depending on `isShareWithdraw`. `showWithdrawList` then decides from `isRefresh` whether to replace or append. It advances `pageIndex` after a non-empty page and disables load-more after an empty or null one. Because the flag describes only whichever listener fired last, a mix-up shows up on screen as duplicated or vanished rows, and nothing tells me which request caused it. A null response and an empty list are also handled the same way, so the two cannot be told apart.

I want one debug line per request and one per response, each tagged with a single `TAG`. The request line belongs in `getRecord`, since both listeners and `autoRefresh(0)` funnel through it. It records the page, the current `isRefresh` and the mode. The response line goes at the top of `showWithdrawList`, before any state changes. It prints "null" or the row count, together with `isRefresh` and the `pageIndex` it arrived at. I also add one line per branch: the next page after a non-empty response, or the fact that load-more was switched off. Logging only inside the listeners would miss nothing today, but `getRecord` is the one place every request passes through. I use `android.util.Log` from the platform the file already builds on, so the import is part of the change.

Behaviour stays exactly as it is. The logs only read fields, and the null check for the message comes before the existing check.

Take an initial refresh that returns 10 rows. It now logs "getRecord page=1 refresh=true share=false", then "showWithdrawList 10 rows refresh=true pageIndex=1", then "next pageIndex=2". A following load-more that returns null logs "getRecord page=2 refresh=false …" and "showWithdrawList null refresh=false pageIndex=2", and finally reports load-more disabled at 2. Before, both cases were silent. A check should confirm that the adapter data and `pageIndex` come out the same as they do without logging.

@@ -6,6 +6,7 @@
  */
 package lz.liulian.dc.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,7 +82,12 @@
         });
     }
 
+    private static final String TAG = "WithdrawRecordActivity";
+
     private void getRecord(int pageIndex2){
+        // Every request passes through here: the refresh, load-more and autoRefresh paths alike.
+        Log.d(TAG, "getRecord page=" + pageIndex2 + " refresh=" + isRefresh
+                + " share=" + isShareWithdraw);
         if (isShareWithdraw){
             presenter.getShareWithDrawList(pageIndex2);
         }else{
@@ -105,6 +111,9 @@
     @Override
     public void showWithdrawList(List<WithdrawRecordBean> beanList) {
         // Both indicators are stopped, because this callback serves refresh and load-more alike.
+        // Logged before any state changes, so a null response is told apart from an empty page.
+        Log.d(TAG, "showWithdrawList " + (beanList == null ? "null" : beanList.size() + " rows")
+                + " refresh=" + isRefresh + " pageIndex=" + pageIndex);
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         // Trace: a refresh returns rows, so pageIndex becomes 1 and then 2; a load-more then asks
@@ -118,6 +127,7 @@
                 adapter.addData(beanList);
             }
             pageIndex++;
+            Log.d(TAG, "next pageIndex=" + pageIndex);
             smartRefreshLayout.setEnableLoadMore(true);
         } else {
             // An empty refresh clears the old rows, while an empty load-more keeps what is already
@@ -126,6 +136,7 @@
                 adapter.setNewData(null);
             }
             smartRefreshLayout.setEnableLoadMore(false);
+            Log.d(TAG, "load-more disabled at pageIndex=" + pageIndex);
         }
 
         // The empty view is created and attached once, after the first response, so no empty
